Order-related operations use codes in three separate places: the 30s, the refund pair in the 80s, and the order summary at 110. A screen that must react to any order response has to list all eight codes itself and can easily miss one. One shared check for "is this an order operation" is wanted.

The class is only a set of int constants. The header says codes are grouped in numeric ranges by area, but the order area does not fit that. CMD_CREATE_ORDER through CMD_UPDATE_ORDER_STATUS take 30 to 34. The refund codes CMD_CREATE_ORDER_REFUND_PAY and CMD_SEARCH_REFUND_PAY_INFO sit at 80 and 81. CMD_SEARCH_ORDER_SUM sits at 110. Callers branch on cmd with single comparisons such as cmd == Cmd.CMD_DELETE_MSG, or with case labels. Code that wants to refresh order views after any order operation must therefore repeat all eight constants. A range test such as cmd >= 30 && cmd <= 34 looks natural, but it silently misses the refund and summary codes.

I want the membership to live next to the constants, so it stays correct if another order code is added. I will write it as a static switch over the named constants, not as numeric ranges. That keeps it readable and independent of the values, and the compiler rejects a duplicate case if two of these ever collide. I will not renumber anything. The codes go to the server, so changing values would break the protocol, and every existing caller compares against the constants unchanged.

The method returns true for exactly the eight order and refund codes and false for everything else. That includes neighbours such as CMD_COLLECT_GOODS at 35, cart codes like 91, and unknown values. The header comment should say that this check exists, because it explains why the numeric grouping cannot be relied on for orders. A test should pin every order constant to true, plus a few near misses to false: 29, 35, 79, 82, 111 and CMD_SEARCH_BENEFIT_LIST at 65.

For example, a caller that receives cmd 110 today must remember to compare it with CMD_SEARCH_ORDER_SUM. With the helper, isOrderCmd(110) returns true. Likewise isOrderCmd(80) returns true, while isOrderCmd(91) for CMD_ADD_SHOPPING_CART returns false.

@@ -3,7 +3,8 @@
  * JavaLogic's execute methods and which JavaLogic itself uses for the annex-list request. Codes
  * are grouped in numeric ranges by area (account, goods, orders, collection and discussion,
  * address, messages, cart), but they are not declared in numeric order. Every value is distinct,
- * so code that switches on cmd can tell which operation it is handling.
+ * so code that switches on cmd can tell which operation it is handling. The order operations are
+ * spread over several ranges, so isOrderCmd tells whether a code belongs to them.
  */
 package com.tormeZa;
 
@@ -118,5 +119,25 @@
 		//上传图片
 		public static final int CMD_UPLOAD_IMG=130;
 		
+		/**
+		 * Tells whether cmd is one of the order operations. They are not in one range: the
+		 * order codes run from 30 to 34, refunds use 80 and 81, and the order summary uses 110.
+		 */
+		public static boolean isOrderCmd(int cmd) {
+			switch (cmd) {
+			case CMD_CREATE_ORDER:
+			case CMD_SEARCH_ORDER_LIST:
+			case CMD_DEL_ORDER:
+			case CMD_SEARCH_ORDER_DETAIL:
+			case CMD_UPDATE_ORDER_STATUS:
+			case CMD_CREATE_ORDER_REFUND_PAY:
+			case CMD_SEARCH_REFUND_PAY_INFO:
+			case CMD_SEARCH_ORDER_SUM:
+				return true;
+			default:
+				return false;
+			}
+		}
+		
 
 }
